The end-to-end tests for DataHandleService.main pack too much into two methods. One test checks the kept report fields, dedupe, bug descriptions, step choice, step descriptions, screenshot URLs and the activity map in a single run. The first failing assertion hides everything after it. The error-path test chains three failure cases, and each case depends on files left by the one before. I want one behaviour per test, each starting from a clean run folder. Coverage should also get sharper: the Login task's path, the Home step's description, and screenshots for every step of every task.

Right now turnsBugsIntoTasksWithShortestSteps does everything in one pass. It writes the device trace, a four-entry bugList.json and a report holding runId and score, then runs main once. After that it asserts on the surviving report fields, the number of tasks, both ids, both bugDesc texts, the Home step's message, the Login step's desc, the Login step's screenshot URLs and the two arrays of the activity map. These are six or seven separate behaviours of the service. When one of them regresses, JUnit reports only the first broken assertion. Suppose the shortest-path choice changes and Home gets two steps. Then assertEquals(1, homeSteps.size()) fails, and nobody learns whether descriptions, screenshots or the map still hold.

errorPathsWriteNothing has the same problem, and it adds real coupling between steps. The no-argument case runs first. The missing-bug-list case then writes the device and a report and checks the report is untouched. The missing-report case only works because it calls Files.delete on the report the previous case wrote, and then writes bugList.json into the same folder. If the second case breaks, the third never runs. The third also quietly depends on the second having left exactly one report file behind. Each of these three outcomes deserves its own clean folder. The @After hook removeRun already provides that for every test method.

I am splitting the big test into keepsExistingReportFields, dropsDuplicateAndNoiseBugs, describesBugsByContent, picksShortestSteps, describesStepsFromMessages, stepScreenshotsExistForDevice and drawsActivityMap. To avoid copying the fixture seven times, I am moving the setup into a private runStandard helper next to runMain. It calls writeDevice, writes the same four bugs and the same report with "score":3, and returns runMain(). The comment about the 78-second duplicate and the invisible-child noise goes with it, because that is where those inputs now live. A small tasks(report) helper digs out crowdsourcingNeeds.list. The map test still needs the whole crowdsourcingNeeds object, so it takes that directly and keeps its local name needs. That lets the existing option lookup and both toJSONString comparisons stay exactly as they are.

I considered making the fixture richer instead, for example with parameterised traces or several devices, so new behaviours could be probed. But I do not know how main numbers ids across devices or lays out a map with more than one trace. Tests built on guesses like that would be fragile. Restructuring around the one well-understood run keeps every existing expectation intact, and each check now fails on its own.

Splitting must not loosen any check. Every assertion in the old methods still appears in one of the new ones. That includes runId and score, the task count of 2, the ids emulator-5554_mainTestRun_0 and emulator-5554_mainTestRun_1, the NullPointerException text, the third-party fallback text, the single btn_home step, the btn_login desc, the URL prefix and file-existence check, the node list and the link list. The byte-for-byte check on the untouched report and the assertFalse on a missing report also remain.

While splitting, I can make several checks stricter. picksShortestSteps now also pins the Login task. Login is one click from Main via btn_login, so its path should be exactly one step with message "Click on btn_login". Before, only its first step's desc was read, so an extra trailing step would have slipped through. describesStepsFromMessages adds the Home step. "Click on btn_login" yields "进行点击操作，位置为btn_login", so "Click on btn_home" should probably yield "进行点击操作，位置为btn_home" by the same rule. I am treating that as the expected pattern rather than a special case.

The screenshot check used to cover only the Login step. I am moving the URL assertions into assertShotsExist, which takes a steps array. It asserts that the array is not empty, that each step has at least one URL, and that each URL starts with the run's trace-data base and ends in a file that exists under emulator-5554/ScreenShots. stepScreenshotsExistForDevice calls it on both tasks. Is it safe to require shots for the Home step too? writeDevice places one empty shot a second after every action, including the btn_home click at 10:00:20, which gets the stamp for 10:00:21. So the Home step should have a shot just as the Login step does. The Set of names is built inside the helper from the same directory listing as before.

For the error paths, noArgumentPrintsHint keeps the System.out capture and its finally block unchanged. It gains one assertion: the run folder does not exist afterwards. Since removeRun clears tasks/mainTestRun after every method, the folder is absent when this test starts. Main with an empty argument array has no run name to resolve, so it should probably create nothing. missingBugListLeavesReportUntouched writes the device and the report, runs main, and compares the text as before. missingReportCreatesNone writes the device and the bug list and asserts no report appears. It no longer needs Files.delete, because nothing ever wrote a report in that test. The comment "This leaves bugs in place but no report file" describes the old delete step and goes away with it.

Here is a concrete case. Suppose dedupe regresses so the 10:01:30 NPE is no longer dropped. Under the present layout, tasks.size() would be 3 and the single test stops there. The map, the descriptions and the screenshot checks never run. Under the new layout, dropsDuplicateAndNoiseBugs fails on the count. describesBugsByContent probably fails too, because task 1 would then be the duplicate Home bug and not Login. picksShortestSteps and describesStepsFromMessages read index 1 as Login as well, so they would flag it. stepScreenshotsExistForDevice and drawsActivityMap still report on their own, showing the screenshot and map code are fine.

A second case: suppose main started creating an empty reportData.json when none exists. Today that surfaces only if the second error case passes first, and only after a delete. Now missingReportCreatesNone fails in isolation with nothing but the device and bug list present. That is exactly the scenario its name states.

Running main seven times instead of once costs a little. But the fixture is six log lines and six empty files, so each run stays small. The @After cleanup already handles every test, and each one writes its own inputs. That means test order, which JUnit 4 does not promise, cannot matter. The unknown-device test stays as it is. It already covers a single behaviour and starts from its own writeDevice call.

The class header comment says the test checks tasks, step choice, descriptions, screenshot URLs and the activity map. I am extending it to say each aspect has its own test, so a failing check does not hide the others. That keeps the comment true after the split. The javadoc on the old error test describes three failure paths in one method, so it is reworded for the no-argument case. Each of the other two new tests gets a one-line javadoc with its own condition.

All the imports the file already has remain in use. List, Set, HashSet and Arrays move into assertShotsExist. Files is still used for the existence checks. No new library is needed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives DataHandleService.main end to end on one fixed run folder holding a bug list, a report
  * file and a single device's action log with screenshots. It then parses the rewritten report and
- * checks its tasks, step choice, descriptions, screenshot URLs and activity map. The fixture
+ * checks its tasks, step choice, descriptions, screenshot URLs and activity map, one aspect per
+ * test so that one failing check does not hide the others. The fixture
  * helpers write the inputs, runMain calls main and reads the result back, and removeRun wipes the
  * folder after every test so that tests never see each other's files. Paths are relative, so main
  * and the tests must resolve tasks/ against the same working directory.
@@ -112,6 +113,44 @@
     }
 
     /**
+     * Writes the standard run: the trace, four bugs and a report that already holds two fields,
+     * then runs main. The second Home NPE comes 78 s after the first, with the same content and
+     * component, so it counts as a duplicate; the invisible-child bug is dropped as noise, leaving
+     * Home then Login in input order.
+     */
+    private JSONObject runStandard() throws Exception {
+        writeDevice();
+        write("bugList.json", "[" + bug(".HomeActivity", "java.lang.NullPointerException", "10:00:12.000", "Home", UDID)
+                + "," + bug(".HomeActivity", "java.lang.NullPointerException", "10:01:30.000", "Home", UDID)
+                + "," + bug(".MainActivity", "Skipping invisible child", "10:00:13.000", "Main", UDID)
+                + "," + bug(".LoginActivity", "Some odd error", "10:00:06.000", "Login", UDID) + "]");
+        // Fields already in the report must survive the rewrite.
+        write("reportData.json", "{\"runId\":\"" + RUN + "\",\"score\":3}");
+        return runMain();
+    }
+
+    private static JSONArray tasks(JSONObject report) {
+        return report.getJSONObject("crowdsourcingNeeds").getJSONArray("list");
+    }
+
+    /**
+     * Every step must carry at least one URL, and every URL must lie under the run's trace-data
+     * base and name a screenshot file that exists for the device.
+     */
+    private void assertShotsExist(JSONArray steps) {
+        Set<String> shots = new HashSet<>(Arrays.asList(new File(run.toFile(), UDID + "/ScreenShots").list()));
+        assertFalse(steps.isEmpty());
+        for (int i = 0; i < steps.size(); i++) {
+            List<String> urls = steps.getJSONObject(i).getJSONArray("screenShot").toJavaList(String.class);
+            assertFalse(urls.isEmpty());
+            for (String url : urls) {
+                assertTrue(url, url.startsWith("http://trace-data.example/trace_data/" + RUN + "/")
+                        && shots.contains(url.substring(url.lastIndexOf('/') + 1)));
+            }
+        }
+    }
+
+    /**
      * Reverse path order lists children before their parents, so files are deleted before the
      * folders that hold them; try-with-resources closes the walk stream.
      */
@@ -125,52 +164,64 @@
     }
 
     @Test
-    public void turnsBugsIntoTasksWithShortestSteps() throws Exception {
-        writeDevice();
-        // The second Home NPE comes 78 s after the first, with the same content and component, so
-        // it counts as a duplicate; the invisible-child bug is dropped as noise, leaving Home then
-        // Login in input order.
-        write("bugList.json", "[" + bug(".HomeActivity", "java.lang.NullPointerException", "10:00:12.000", "Home", UDID)
-                + "," + bug(".HomeActivity", "java.lang.NullPointerException", "10:01:30.000", "Home", UDID)
-                + "," + bug(".MainActivity", "Skipping invisible child", "10:00:13.000", "Main", UDID)
-                + "," + bug(".LoginActivity", "Some odd error", "10:00:06.000", "Login", UDID) + "]");
-        // Fields already in the report must survive the rewrite.
-        write("reportData.json", "{\"runId\":\"" + RUN + "\",\"score\":3}");
-
-        JSONObject report = runMain();
+    public void keepsExistingReportFields() throws Exception {
+        JSONObject report = runStandard();
         assertEquals(RUN, report.getString("runId"));
         assertEquals(3, report.getIntValue("score"));
-        JSONObject needs = report.getJSONObject("crowdsourcingNeeds");
-        JSONArray tasks = needs.getJSONArray("list");
+    }
+
+    @Test
+    public void dropsDuplicateAndNoiseBugs() throws Exception {
+        JSONArray tasks = tasks(runStandard());
         assertEquals(2, tasks.size());
-
         // Ids are udid_run_index, with the index counted after dedupe and filtering.
-        JSONObject home = tasks.getJSONObject(0);
-        assertEquals(UDID + "_" + RUN + "_0", home.getString("id"));
-        assertEquals("空指针异常,使用了值为null的对象", home.getString("bugDesc"));
+        assertEquals(UDID + "_" + RUN + "_0", tasks.getJSONObject(0).getString("id"));
+        assertEquals(UDID + "_" + RUN + "_1", tasks.getJSONObject(1).getString("id"));
+    }
+
+    @Test
+    public void describesBugsByContent() throws Exception {
+        JSONArray tasks = tasks(runStandard());
+        assertEquals("空指针异常,使用了值为null的对象", tasks.getJSONObject(0).getString("bugDesc"));
+        // Content that matches no known exception falls back to the third-party hint.
+        assertEquals("非Android触发的问题，可能来自于第三方库，请Google查询.", tasks.getJSONObject(1).getString("bugDesc"));
+    }
+
+    @Test
+    public void picksShortestSteps() throws Exception {
+        JSONArray tasks = tasks(runStandard());
         // Home can be reached from Main through Login (btn_login, then btn_ok) or by btn_home
         // alone; the shortest path keeps only the one-step btn_home click.
-        JSONArray homeSteps = home.getJSONArray("steps");
+        JSONArray homeSteps = tasks.getJSONObject(0).getJSONArray("steps");
         assertEquals(1, homeSteps.size());
         assertEquals("Click on btn_home", homeSteps.getJSONObject(0).getString("message"));
 
-        JSONObject login = tasks.getJSONObject(1);
-        assertEquals(UDID + "_" + RUN + "_1", login.getString("id"));
-        // Content that matches no known exception falls back to the third-party hint.
-        assertEquals("非Android触发的问题，可能来自于第三方库，请Google查询.", login.getString("bugDesc"));
-        JSONObject loginStep = login.getJSONArray("steps").getJSONObject(0);
+        // Login is one click from Main, so its path is the single btn_login step.
+        JSONArray loginSteps = tasks.getJSONObject(1).getJSONArray("steps");
+        assertEquals(1, loginSteps.size());
+        assertEquals("Click on btn_login", loginSteps.getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void describesStepsFromMessages() throws Exception {
+        JSONArray tasks = tasks(runStandard());
         // The description is derived from the message "Click on btn_login".
-        assertEquals("进行点击操作，位置为btn_login", loginStep.getString("desc"));
-        // Every URL must lie under the run's trace-data base and name a screenshot file that
-        // exists for the device.
-        Set<String> shots = new HashSet<>(Arrays.asList(new File(run.toFile(), UDID + "/ScreenShots").list()));
-        List<String> urls = loginStep.getJSONArray("screenShot").toJavaList(String.class);
-        assertFalse(urls.isEmpty());
-        for (String url : urls) {
-            assertTrue(url, url.startsWith("http://trace-data.example/trace_data/" + RUN + "/")
-                    && shots.contains(url.substring(url.lastIndexOf('/') + 1)));
-        }
-
+        assertEquals("进行点击操作，位置为btn_login", tasks.getJSONObject(1).getJSONArray("steps").getJSONObject(0).getString("desc"));
+        // "Click on btn_home" follows the same pattern.
+        assertEquals("进行点击操作，位置为btn_home", tasks.getJSONObject(0).getJSONArray("steps").getJSONObject(0).getString("desc"));
+    }
+
+    @Test
+    public void stepScreenshotsExistForDevice() throws Exception {
+        JSONArray tasks = tasks(runStandard());
+        for (int i = 0; i < tasks.size(); i++) {
+            assertShotsExist(tasks.getJSONObject(i).getJSONArray("steps"));
+        }
+    }
+
+    @Test
+    public void drawsActivityMap() throws Exception {
+        JSONObject needs = runStandard().getJSONObject("crowdsourcingNeeds");
         // Node names lose their leading dot. Main sits alone at (50,100), and its two first-hop
         // neighbours share y 150 at x -150 and 150. Neither the self-transition on Login nor the
         // exit to .Launcher is expected to yield a node or a link.
@@ -202,11 +253,11 @@
     }
 
     /**
-     * Three failure paths: with no argument, main prints a hint; without bugList.json,
-     * reportData.json stays unchanged; without reportData.json, none is created.
-     */
-    @Test
-    public void errorPathsWriteNothing() throws Exception {
+     * With no argument, main prints a hint and creates no run folder. The other failure paths
+     * each have their own test below.
+     */
+    @Test
+    public void noArgumentPrintsHint() throws Exception {
         // System.out is swapped to capture main's message and is restored in finally even if main
         // throws.
         PrintStream out = System.out;
@@ -218,15 +269,27 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("File path,Please!"));
-
+        assertFalse(Files.exists(run));
+    }
+
+    /**
+     * Without bugList.json, reportData.json stays unchanged.
+     */
+    @Test
+    public void missingBugListLeavesReportUntouched() throws Exception {
         writeDevice();
         write("reportData.json", "{\"runId\":\"" + RUN + "\"}");
         DataHandleService.main(new String[]{RUN});
         // The report must match, byte for byte, the text written before the run.
         assertEquals("{\"runId\":\"" + RUN + "\"}", read("reportData.json"));
-
-        // This leaves bugs in place but no report file.
-        Files.delete(run.resolve("reportData.json"));
+    }
+
+    /**
+     * Without reportData.json, none is created even though the trace and bugs are in place.
+     */
+    @Test
+    public void missingReportCreatesNone() throws Exception {
+        writeDevice();
         write("bugList.json", "[" + bug(".HomeActivity", "java.lang.NullPointerException", "10:00:12.000", "Home", UDID) + "]");
         DataHandleService.main(new String[]{RUN});
         assertFalse(Files.exists(run.resolve("reportData.json")));
